The balance statistics model carries the received and spent amounts for a period, but not how the two relate. Anything that wants to show whether the user came out ahead, or how much of the income was spent, has to do the arithmetic itself and decide what a missing amount or zero income means. The model should offer the net result of the period and the spent part as a fraction of the received amount, both absent when they cannot be determined. They should also appear in its printed text. Equality, hashing and the parcel layout must stay as they are.

The model holds `receivedBalance` and `spentBalance` as separate `Double?` values next to a `timePeriod`, and nothing in it relates the two. For a statistics widget the obvious next questions are how the period ended on balance and how much of the income went out again. Today each consumer has to subtract and divide on its own, and each has to choose its own answer for null amounts and for zero income.

Those choices matter because nulls are normal here. One place in the program builds the model from `summary?.total`, `summary?.accrued` and `summary?.spent`, so a missing summary produces a model whose amounts are all null. A consumer that writes `receivedBalance ?: 0.0` would then show a net result of zero, which looks like a real figure although nothing is known. I want that decision made once, next to the fields it concerns.

I add two read-only properties, `netChange` and `spentShare`. `netChange` is the received amount minus the spent amount, and `spentShare` is the spent amount divided by the received amount. Both are `Double?`, like the amounts themselves, and both are null as soon as either input is null. A known received amount with an unknown spent amount therefore gives no net result, because treating the unknown part as zero would overstate it.

The alternative that the constructor suggests is to add the two values as further parameters. I reject it for two reasons. A caller could then pass a net result that contradicts the amounts beside it. The values would also raise the question of whether they belong in the parcel, and the header comment warns that the reading and writing sides must stay in step. Another part of the program also builds the model from three values and a period, probably while reading a parcel of the same layout, so a longer layout could break it. Getters without a backing field avoid all of this, and every existing constructor call keeps compiling.

Take a total of 1000.0, with 200.0 received and 50.0 spent. At present `toString` ends with `receivedBalance=200.0, spentBalance=50.0, timePeriod=` followed by the period and a closing bracket, and the relation between the amounts is left to the reader. With the new lines `netChange` is 150.0 and `spentShare` is 0.25, and the text continues after the period with `netChange=150.0, spentShare=0.25)`. If 100.0 is received and the spent amount is null, today's text shows that null and nothing more. The new text shows null for both derived values as well.

Spending more than was received is an ordinary case, not an error. With 80.0 received and 100.0 spent, `netChange` is -20.0 and `spentShare` is 1.25. I do not cap the share at 1.0, because a progress bar may want a cap while a label may want the true figure. Capping inside the model would lose information that a view cannot get back from the property, whereas a view can cap the value easily.

Division needs more care than subtraction. With 0.0 received and 30.0 spent, a plain division gives infinity, and with both at 0.0 it gives NaN. Neither is fit for display, so `spentShare` returns null whenever the received amount is not positive. `netChange` still works in the first case and gives -30.0, since a loss without income is well defined. The check also covers a negative received amount, for which a share would have no sensible meaning.

The amounts are plain doubles, so a non-finite input or an overflow can still reach the arithmetic. A NaN received amount passes the `received <= 0.0` check, because every ordered comparison with NaN is false. A very small received amount can push the quotient to infinity. A small private extension in the companion, `finiteOrNull`, turns any such result into null, and both getters use it. Consumers then have only one "not available" case to handle.

The subtraction assumes that `spentBalance` is a magnitude, meaning 50.0 for fifty spent and not -50.0. The name suggests this, and the property comment states it, but the code that fills the summary still has to be checked. If that code delivered negative numbers, `netChange` would add the two amounts. I prefer stating the assumption over taking an absolute value, which would hide an inconsistent source.

Equality and hashing need no new code. Both derived values follow entirely from the received and spent amounts, so folding them into `hashCode` would add work and change the results without distinguishing any more models. The comment there says so, and so does the one at the start of `writeToParcel`, because those are the places where someone might later think a property was forgotten. The header comment gets the same rule. The printed text is the one existing result that changes: the two values go at the end, so everything up to the period reads as before. Code that compares the whole string would notice, though I consider that unlikely.

A test should pin down the pairs 200.0 and 50.0, 80.0 and 100.0, and 0.0 and 30.0 for received and spent, checking both properties each time. It should also check that a null on either side makes both properties null, and that a NaN amount does the same. A round trip through a parcel should give an equal model with the same derived values. Finally, the complete `toString` text deserves one assertion, since its ending is new.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in step, each handling three flag-and-double pairs in the
  * order total, received, spent, then the period's enum name. Any change to field order or encoding
  * has to be made on both sides, or reading will take the wrong values.
+ *
+ * The net change and the spent share are derived from the received and spent amounts. They are
+ * computed on access and are neither compared, hashed nor written to the parcel.
  */
 package app.statistics2
 
@@ -17,6 +20,37 @@
     val spentBalance: Double?,
     val timePeriod: PeriodType,
 ): Parcelable {
+
+    /**
+     * The net result of the period: the received amount minus the spent amount, so it is negative
+     * when more was spent than received. The spent amount is expected as a magnitude, that is
+     * 50.0 and not -50.0 for fifty spent.
+     *
+     * Null when either amount is null, because a missing amount is unknown rather than zero, and
+     * null when the result is not a finite number.
+     */
+    val netChange: Double?
+        get() {
+            val received = receivedBalance ?: return null
+            val spent = spentBalance ?: return null
+            return (received - spent).finiteOrNull()
+        }
+
+    /**
+     * The spent amount as a fraction of the received amount, so 50.0 spent out of 200.0 gives
+     * 0.25. It is not capped and exceeds 1.0 when more was spent than received.
+     *
+     * Null when either amount is null, when the received amount is not positive, and when the
+     * result is not a finite number.
+     */
+    val spentShare: Double?
+        get() {
+            val received = receivedBalance ?: return null
+            val spent = spentBalance ?: return null
+            // Without any income there is nothing to take a share of.
+            if (received <= 0.0) return null
+            return (spent / received).finiteOrNull()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +67,8 @@
     /**
      * Fields are folded with multiplier 31 and a null amount adds 0; with all three amounts null,
      * the result reduces to timePeriod.hashCode().
+     *
+     * netChange and spentShare are left out, as they follow from the amounts already folded in.
      */
     override fun hashCode(): Int {
         var result = totalBalance?.hashCode() ?: 0
@@ -45,9 +81,16 @@
     override fun toString(): String =
         "BalanceStatisticsViewUiModel(totalBalance=" +
                 "$totalBalance, receivedBalance=$receivedBalance, " +
-                "spentBalance=$spentBalance, timePeriod=$timePeriod)"
+                "spentBalance=$spentBalance, timePeriod=$timePeriod, " +
+                "netChange=$netChange, spentShare=$spentShare)"
 
     companion object {
+
+        /**
+         * Turns NaN and the infinities into null, so that a derived value is either a number that
+         * can be displayed or absent.
+         */
+        private fun Double.finiteOrNull(): Double? = if (isFinite()) this else null
 
         @JvmField
         public val CREATOR = object : Parcelable.Creator<BalanceStatisticsViewUiModel> {
@@ -75,6 +118,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor fields are written; netChange and spentShare are computed from
+        // them again after reading.
         // Each nullable value is preceded by a presence flag.
         val totalBalance = totalBalance
         // The local copy lets the nullable property smart-cast to Double for writeDouble.
